The image grid forgets everything whenever the screen is rebuilt, for example on rotation. The checked images disappear and the hide/show/save menu gives way to the load-more button. If a load-more fetch is still running, the new screen acts as if nothing is happening. The button is enabled again, taps open images while the list is changing, and when the fetch finishes the visible grid is not refreshed. The grid should come back with the same checked cells and menu. The last chosen save folder should be kept. A running fetch should keep the new screen locked and update it when it finishes.

When the host activity is recreated, the fragment is a new instance. Today its onCreate always starts with an empty `listImageSelected`, and `m_chosenDir` keeps its initial empty string. The end of `onCreateView` always calls `hideMenu()`, under a comment saying the view starts with nothing selected. Any selection the user had built up is lost, even though the comment in `onCreate` presents the list as belonging to the fragment instance. The folder picked in the save chooser is lost too, so the next chooser no longer opens at it.

The load-more path is worse. `ImageLinkLoadMore` is a non-static inner class. Its `onPostExecute` calls `notifyDataSetChanged` on the adapter of `listView` and resets `btn_load_more` and `is_lock`, all on the fragment that started it. After a rebuild those are the old, detached views. The new fragment's `is_lock` is false and its button is enabled.

Take a rotation halfway through a fetch. A tap on a cell opens the pager while the list is still changing. A second press of load more starts another task, which probably just queues behind the first on the serial AsyncTask executor. When the first task ends, the new grid is never told that `getCount` now returns more. The adapter only re-reads the count after `notifyDataSetChanged`.

For the selection I use the framework's instance state rather than a longer-lived holder. `onSaveInstanceState` writes `listImageSelected` as an int array in check order, plus `m_chosenDir`, under two private keys. `onCreate` reads them back. The keys are private and local to this fragment, so no saved format elsewhere depends on them.

On restore I drop any position that is negative or not below `ImageList.getInstance().getCurrentImages()`. After process death the singleton may come back with fewer images or none, and a stale position would either point past the last cell or map to the wrong link when saving. Two examples show the difference. With positions 2 and 5 checked and a count of 40, a rotation today yields an empty list and the load-more button. With the change it yields [2, 5] and the menu. If the restored count is 0, both positions are dropped and the grid shows the button, as it does now.

`getView` already rebuilds each checkbox from `listImageSelected`, so restored positions show up checked without further work. The last step is the end of `onCreateView`. It now shows the menu when the restored list is non-empty and hides it otherwise. This mirrors the rule the checkbox click handler already applies.

For the running fetch I considered `setRetainInstance`. It would keep the old instance and its inner task alive. But `mContext` is captured from `getActivity()` in `onCreate`, and the interstitial and the image loader configuration are built from the activity. With a retained instance `mContext` and the image loader configuration would hold the destroyed activity. It would also change how the activity's fragment handling behaves, which I would rather not depend on.

Instead the task becomes a static nested class. The fragment keeps a static `sRunningLoad` reference to it, so the task outlives any one fragment. The task keeps a mutable `host`. The fragment that presses the button passes itself and its `mContext`. `doInBackground` hands that stored context to `loadMoreImage`, exactly as `mContext` was passed before. `onPreExecute` sets the host's `is_lock`, which still happens on the main thread before any tap can arrive.

`onDestroyView` detaches the fragment only if it is the current host, so a newer fragment that has already adopted the task is not cut off. `onCreateView` sets `is_lock` from whether `sRunningLoad` is non-null. If a task is running, it attaches itself and puts the button into the loading, disabled state.

Deriving `is_lock` from the running task rather than leaving it alone matters for one case. The same instance can lose its view and get it back, for example through the back stack. If the task finished while the instance had no view, `onPostExecute` found no host and never cleared the flag. Without the reset, that instance would refuse every tap for good.

`onPostExecute` clears `sRunningLoad` only if it still points at this task. It then takes the current host and forgets it. The old order stays: the adapter is notified when there is a host, then `SaveCacheImageList` runs. That cache write happens whether or not a host exists, because the list in `ImageList` changed either way.

With a host, the button is re-enabled and the same two toasts follow the same `HttpError` checks. The toasts use the host's context, which is the current activity. Without a host, nothing in the UI is touched. A fragment created later reads the larger count when it binds. The comment on `is_lock` and the class comment on the task need rewording to describe the adoption.

Going back to the rotation example, the new grid now stays locked, and the wait toast appears on taps. The button stays disabled in its loading state. When the fetch ends, the grid that is actually on screen is notified, and its new cells appear.

A few edge cases remain. If the selection menu is visible while a task is adopted, the button is GONE anyway, and its loading state only matters once the menu is hidden. When the user leaves the activity entirely, the task completes without a host and only writes the cache. Nothing else holds it afterwards, because `sRunningLoad` is cleared. `SimpleImageActivity` still creates the fragment with the no-argument constructor and reads `INDEX`, and neither of those changes.

Tests should pin down several behaviours. Recreation with positions checked must restore them in order and show the menu. Positions at or beyond the current count must be discarded. The chosen folder must survive. A fragment recreated during a fetch must be locked and have its button disabled. It must become unlocked and refreshed when the fetch ends. An instance whose view returns after a hostless completion must not stay locked.

@@ -74,8 +74,8 @@
 	private String m_chosenDir = "";
 	private boolean m_newFolderEnabled = true;
 	/**
-	 * True from the moment a load-more task starts until its onPostExecute ends; item clicks check
-	 * it.
+	 * True from the moment a load-more task starts until its onPostExecute ends, also in a fragment
+	 * that adopted a task started by an earlier instance; item clicks check it.
 	 */
 	private boolean is_lock = false;
 	private LinearLayout rlMenu;
@@ -84,6 +84,16 @@
 
 	private Context mContext;
 	private InterstitialAd interstitial;
+
+	/** Keys under which the selection and the chosen folder survive recreation of the fragment. */
+	private static final String STATE_SELECTED = "com.bravito.fragment.ImageGridFragment.SELECTED";
+	private static final String STATE_CHOSEN_DIR = "com.bravito.fragment.ImageGridFragment.CHOSEN_DIR";
+
+	/**
+	 * The load-more task that is still running, if any. It outlives the fragment that started it,
+	 * so a fragment recreated while it runs adopts it instead of allowing a second one.
+	 */
+	private static ImageLinkLoadMore sRunningLoad;
 
 	/**
 	 * hideMenu and showMenu swap the load-more button and the selection menu, so exactly one of
@@ -133,11 +143,40 @@
 				.build();
 
 		// Created here rather than in onCreateView, so the selection belongs to the fragment
-		// instance and not to one view hierarchy.
+		// instance and not to one view hierarchy. A recreated fragment starts from the positions
+		// saved by onSaveInstanceState; positions the current image count no longer reaches are
+		// dropped, since they would point past the last cell.
 		listImageSelected = new ArrayList<Integer>();
+		if (savedInstanceState != null) {
+			int[] savedSelection = savedInstanceState.getIntArray(STATE_SELECTED);
+			if (savedSelection != null) {
+				int count = ImageList.getInstance().getCurrentImages();
+				for (int position : savedSelection) {
+					if (position >= 0 && position < count) {
+						listImageSelected.add(position);
+					}
+				}
+			}
+			String savedDir = savedInstanceState.getString(STATE_CHOSEN_DIR);
+			if (savedDir != null) {
+				m_chosenDir = savedDir;
+			}
+		}
 
 		mContext = getActivity();
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The selection is stored in check order, so the restored list matches the saved one.
+		int[] selection = new int[listImageSelected.size()];
+		for (int i = 0; i < selection.length; i++) {
+			selection[i] = listImageSelected.get(i);
+		}
+		outState.putIntArray(STATE_SELECTED, selection);
+		outState.putString(STATE_CHOSEN_DIR, m_chosenDir);
 	}
 
 	/**
@@ -327,7 +366,8 @@
 				// task cannot start while one is running.
 				btn_load_more.setLoadingState(null);
 				btn_load_more.setEnabled(false);
-				new ImageLinkLoadMore().execute();
+				sRunningLoad = new ImageLinkLoadMore(ImageGridFragment.this, mContext);
+				sRunningLoad.execute();
 			}
 		});
 
@@ -429,9 +469,23 @@
 			}
 		});
 
-		// The view starts with nothing selected, so the load-more button is shown and the menu
-		// hidden.
-		hideMenu();
+		// A restored selection brings the menu back; with nothing selected the load-more button is
+		// shown and the menu hidden.
+		if (listImageSelected.size() > 0) {
+			showMenu();
+		} else {
+			hideMenu();
+		}
+
+		// A load-more task left running by an earlier view or instance is adopted, so the lock and
+		// the button match it and its result reaches this grid. With no task running the lock is
+		// cleared, in case a task ended while this fragment had no view.
+		is_lock = sRunningLoad != null;
+		if (is_lock) {
+			sRunningLoad.attach(this);
+			btn_load_more.setLoadingState(null);
+			btn_load_more.setEnabled(false);
+		}
 
 		return rootView;
 	}
@@ -491,38 +545,83 @@
 		adView.loadAd(adRequest);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The running task stops pointing at this fragment's views; whichever fragment builds the
+		// next view adopts it again in onCreateView.
+		if (sRunningLoad != null) {
+			sRunningLoad.detach(this);
+		}
+		super.onDestroyView();
+	}
+
 	/**
 	 * doInBackground runs off the main thread and calls into ImageList; onPreExecute and
 	 * onPostExecute run on the main thread, so they are where the lock, the adapter and the button
-	 * are changed.
-	 */
-	private class ImageLinkLoadMore extends AsyncTask<Integer, Integer, Integer> {
+	 * are changed. The task holds no implicit fragment, only a host that is swapped when the
+	 * fragment is recreated and cleared while no fragment has a view.
+	 */
+	private static class ImageLinkLoadMore extends AsyncTask<Integer, Integer, Integer> {
+		/** Context handed to ImageList for the next batch, from the fragment that started the task. */
+		private final Context context;
+		/** Fragment whose grid and button reflect this task; null while no fragment has a view. */
+		private ImageGridFragment host;
+
+		ImageLinkLoadMore(ImageGridFragment host, Context context) {
+			this.host = host;
+			this.context = context;
+		}
+
+		void attach(ImageGridFragment fragment) {
+			host = fragment;
+		}
+
+		void detach(ImageGridFragment fragment) {
+			if (host == fragment) {
+				host = null;
+			}
+		}
+
 		@Override
 		protected void onPreExecute() {
 			// Set on the main thread as the button is pressed, before a tap can come.
-			is_lock = true;
+			if (host != null) {
+				host.is_lock = true;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(Integer result) {
-			((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+			if (sRunningLoad == this) {
+				sRunningLoad = null;
+			}
+			ImageGridFragment fragment = host;
+			host = null;
+			if (fragment != null) {
+				((BaseAdapter) fragment.listView.getAdapter()).notifyDataSetChanged();
+			}
 			ImageList image_instance = ImageList.getInstance();
 			// The updated link list is written to ImageList's cache file whether or not the fetch
-			// succeeded.
+			// succeeded, and whether or not a fragment is showing it.
 			image_instance.SaveCacheImageList(image_instance.getCacheFilePath());
-			btn_load_more.setLoadingState(false);
-			btn_load_more.setEnabled(true);
+			if (fragment == null) {
+				// No fragment has a view; the next one reads the new count when it binds its cells.
+				return;
+			}
+			fragment.btn_load_more.setLoadingState(false);
+			fragment.btn_load_more.setEnabled(true);
 			HttpUtils.HttpError err = image_instance.getHttpError();
 			// An unknown-host error gets the network message; any other result that is not HTTP_OK
 			// gets the general error message; HTTP_OK shows nothing.
+			Context hostContext = fragment.mContext;
 			if (err == HttpUtils.HttpError.UNKNOW_HOST_ERROR) {
-				Toast.makeText(mContext, mContext.getString(R.string.error_network_msg),
+				Toast.makeText(hostContext, hostContext.getString(R.string.error_network_msg),
 						Toast.LENGTH_LONG).show();
 			} else if (err != HttpUtils.HttpError.HTTP_OK) {
-				Toast.makeText(mContext, mContext.getString(R.string.error_common_msg),
+				Toast.makeText(hostContext, hostContext.getString(R.string.error_common_msg),
 						Toast.LENGTH_LONG).show();
 			}
-			is_lock = false;
+			fragment.is_lock = false;
 		}
 
 		@Override
@@ -536,7 +635,7 @@
 			}
 			else {
 				Log.d("ImageGridFragment", "Load more ==============");
-				image_instance.loadMoreImage(mContext);
+				image_instance.loadMoreImage(context);
 			}
 			return 1;
 		}
